The lithographer screen tells the player almost nothing. The progress bar has no number beside it, stored energy is never shown, and the only message is a red NO ENERGY label. If the input slot holds an item that no recipe accepts, the idle machine looks merely idle. A progress value above one also stretches the bar past its graphic in the texture atlas. The screen should show:
- a clear progress percentage,
- the stored energy against the cost of the current recipe,
- a distinct warning when the input has no recipe.

The bar should never overrun.

Today the screen draws a 177 by 160 panel and a bar whose filled width is the truncated product of 59 and the tile's getProcessingProgress. In the label pass, method_2388 draws exactly one thing: "NO ENERGY" in 0xFF0000 at 66, 64. It does that when the machine is not processing and its energy is below getMinRequiredEnergy(). That helper fetches the block entity a second time, reads slot 0 and asks LithographerRecipeRegistry for a recipe. It returns the recipe's energy cost, or 0 when the slot is empty or nothing matches.

That leaves several gaps a player notices at once. The bar has no numeric value. The stored energy is never printed, so "NO ENERGY" gives no hint of how much is missing. When slot 0 holds an item with no recipe, the threshold falls to 0. The label then stays hidden unless energy is negative, and the screen shows no sign that anything is wrong.

There is also a real rendering flaw. The bar width is not clamped. A progress of 1.2 gives (int) (59 * 1.2) = 70 px, so method_25290 samples atlas columns 177 through 246. The atlas is declared as only 237 wide, and the graphic ends at column 235. Any tile that briefly reports progress above one at the end of a cycle would smear texture from past the bar's strip.

I want the label pass to become a small status display. It will have a percentage to the right of the bar and an energy readout under the bar. The existing status position at 66, 64 will carry either the NO ENERGY warning or a new NO RECIPE warning. Both the bar and the percentage need the same clamping, so I will put that in one small static helper that limits progress to the range zero to one.

The bar's layout is currently held as barX, barY, barWidth and barHeight, which are locals inside renderProgressBar. The label pass now needs the same numbers to place text beside and under the bar. I will lift them into private static final constants (BAR_X 60, BAR_Y 30, BAR_WIDTH 59, BAR_HEIGHT 18) with the same values, so the geometry is defined once. The atlas locals texX, texY, texWidth and texHeight and their comment about column 177 stay where they are. The status position 66, 64 and the colours also become named constants. Grey 0x404040 is the usual container label colour, red 0xFF0000 is kept for NO ENERGY, and orange 0xFF8000 is for NO RECIPE.

Three places now need the block entity, and each would repeat the same instanceof dance. I will write one private helper that returns the tile at the menu's x, y and z, or null when the block entity is something else or absent. Both render methods return early on null. This keeps the new display code readable and is not a caching scheme: each call still asks the world afresh.

For the recipe, the label pass needs more than the cost. It has to know whether a recipe exists at all, to tell "no energy" apart from "no recipe". Asking the registry twice per frame through the old getMinRequiredEnergy() would be wasteful and awkward. So method_2388 will look the recipe up once through a small helper. That helper returns Optional.empty() for an empty stack without calling the registry, matching the old method_7960 check. getMinRequiredEnergy then takes that Optional and returns its cost, or 0. It is private, so changing its signature affects nothing outside. Its Javadoc must be rewritten, because it no longer looks anything up itself. The comment in method_2388 about the short-circuit and the second lookup also becomes false, so I will replace it.

The warning logic must not change for cases that already work. NO ENERGY still requires the machine to be idle and getEnergy() to be below the cost, with the cost still 0 when there is no recipe. It keeps its colour and its 66, 64 position. NO RECIPE appears only in the else branch: idle, energy not below the threshold, slot 0 not empty, and no recipe present. An empty slot on an idle machine shows no warning, as before. While processing, neither warning shows.

I place the percentage at BAR_X + BAR_WIDTH + 4 = 123 and BAR_Y + 5 = 35, which sits text of font height inside the 18 px bar row. It is drawn only when progress is above zero, mirroring the early return in renderProgressBar, so the two always share the same cutoff. The value is (int) (clamped progress * 100), so 0.999 reads 99% and anything at or above one reads 100%. At very small progress, such as 0.01, the bar width truncates to 0 px while the text already reads 1%. I think that is acceptable and arguably helpful.

The energy readout goes at BAR_X = 60 and BAR_Y + BAR_HEIGHT + 4 = 52. That fits between the bottom of the bar at 48 and the status label at 64. With a recipe it reads "Energy: <stored> / <cost>", and without one just "Energy: <stored>". I build it by string concatenation, so it works whatever numeric type getEnergy returns. The existing comparison against the int cost likewise only relies on it being numeric.

Take an idle machine with 300 energy and an input whose recipe costs 500, at progress 0. Today only "NO ENERGY" appears. With the new code the bar is still absent and the percentage is absent. "Energy: 300 / 500" appears at 60, 52, and "NO ENERGY" stays at 66, 64.

Now take a processing machine at progress 0.5 with 800 energy. Today the bar is 29 px and there are no labels. Afterwards the bar is still 29 px, "50%" shows at 123, 35, "Energy: 800 / 500" shows below it, and there is no warning. At progress 1.2 the bar shrinks from 70 px to 59 px, so sampling stops at column 235, and the label reads 100%.

For an idle machine whose slot 0 holds an item without a recipe, with 1000 energy, today nothing at all is shown. Afterwards "Energy: 1000" shows along with "NO RECIPE" in orange at the status position.

Nothing outside the file is affected. The screen is still registered through its three-argument constructor, which I leave alone. method_2389, key handling, and the paired field_1774 flag calls in method_25426 and method_25419 are untouched. The header comment needs updating to describe the percentage, the readout and both warnings. A test, or a manual check in game, should pin down a few things. Progress above one caps the bar at 59 px and the text at 100%. NO ENERGY appears exactly when idle with energy below the recipe cost. NO RECIPE appears only for a non-empty, unmatched input on an idle machine. An empty slot shows neither warning.

@@ -1,10 +1,12 @@
 /*
  * Draws the lithographer container screen: a 177 by 160 panel cut from a texture atlas 237 px
- * wide, a progress bar cut from the atlas strip to the right of the panel, and a red NO ENERGY
- * label. During rendering it looks up the block entity at the menu's x, y and z coordinates and
- * reads its progress, its processing state, its energy and slot 0. The energy threshold is the
- * cost of the recipe found for that input. Setup and close switch a flag on field_1774 to true and
- * back to false.
+ * wide, a progress bar cut from the atlas strip to the right of the panel, a percentage beside the
+ * bar, an energy readout under it and a status label. During rendering it looks up the block
+ * entity at the menu's x, y and z coordinates and reads its progress, its processing state, its
+ * energy and slot 0. The energy threshold is the cost of the recipe found for that input. The
+ * status label reads NO ENERGY in red when the idle machine holds less than that cost, and NO
+ * RECIPE in orange when slot 0 holds an item that no recipe accepts. Setup and close switch a flag
+ * on field_1774 to true and back to false.
  */
 package net.welvodex.client.gui;
 
@@ -54,6 +56,20 @@
 
    private static final class_2960 texture = new class_2960("cgrocket:textures/screens/ultraviolet_lithographer_gui.png");
 
+   // Position and size of the progress bar inside the panel, in screen pixels.
+   private static final int BAR_X = 60;
+   private static final int BAR_Y = 30;
+   private static final int BAR_WIDTH = 59;
+   private static final int BAR_HEIGHT = 18;
+
+   // Position of the status label under the bar.
+   private static final float STATUS_X = 66.0F;
+   private static final float STATUS_Y = 64.0F;
+
+   private static final int COLOR_TEXT = 0x404040;
+   private static final int COLOR_NO_ENERGY = 0xFF0000;
+   private static final int COLOR_NO_RECIPE = 0xFF8000;
+
    @Override
    public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
       this.method_25420(poseStack);
@@ -78,20 +94,14 @@
    }
 
    private void renderProgressBar(class_4587 poseStack) {
-      class_2586 blockEntity = this.world.method_8321(new class_2338(this.x, this.y, this.z));
-      if (!(blockEntity instanceof UltravioletLithographerTile))
+      UltravioletLithographerTile lithographer = getLithographer();
+      if (lithographer == null)
          return;
 
-      UltravioletLithographerTile lithographer = (UltravioletLithographerTile) blockEntity;
       float progress = lithographer.getProcessingProgress();
 
       // A progress of zero or below draws no bar at all.
       if (progress <= 0) return;
-
-         int barX = 60;
-         int barY = 30;
-         int barWidth = 59;
-         int barHeight = 18;
 
          // The filled bar graphic starts at atlas column 177, just right of the panel, and spans
          // columns 177 to 235.
@@ -100,13 +110,14 @@
          int texWidth = 59;
          int texHeight = 18;
 
-         // The filled width scales with progress and is truncated. For example, a progress of 0.5
-         // gives (int) 29.5 = 29 px out of 59.
-         int progressWidth = (int) (barWidth * progress);
-
-         method_25290(poseStack, this.field_2776 + barX, this.field_2800 + barY,
+         // The filled width scales with progress, clamped to the full bar, and is truncated. For
+         // example, a progress of 0.5 gives (int) 29.5 = 29 px out of 59, and a progress of 1.2
+         // stops at 59 px instead of sampling past the end of the graphic.
+         int progressWidth = (int) (BAR_WIDTH * clampProgress(progress));
+
+         method_25290(poseStack, this.field_2776 + BAR_X, this.field_2800 + BAR_Y,
                texX, texY,
-               progressWidth, barHeight,
+               progressWidth, BAR_HEIGHT,
                237, 160);
    }
 
@@ -129,38 +140,84 @@
    @Override
    protected void method_2388(class_4587 poseStack, int mouseX, int mouseY) {
 
+      UltravioletLithographerTile lithographer = getLithographer();
+      if (lithographer == null)
+         return;
+
+      float progress = lithographer.getProcessingProgress();
+      // The percentage follows the drawn bar, so it appears only when the bar does.
+      if (progress > 0) {
+         this.field_22793.method_1729(poseStack,
+               (int) (clampProgress(progress) * 100) + "%",
+               (float) (BAR_X + BAR_WIDTH + 4), (float) (BAR_Y + 5),
+               COLOR_TEXT);
+      }
+
+      // The recipe is looked up once per frame and serves both the readout and the warnings.
+      class_1799 inputStack = lithographer.method_5438(0);
+      Optional<LithographerRecipe> recipeOpt = findRecipe(inputStack);
+      int requiredEnergy = getMinRequiredEnergy(recipeOpt);
+
+      // With a recipe the readout shows stored against required energy, otherwise stored only.
+      String energyText = recipeOpt.isPresent()
+            ? "Energy: " + lithographer.getEnergy() + " / " + requiredEnergy
+            : "Energy: " + lithographer.getEnergy();
+      this.field_22793.method_1729(poseStack, energyText,
+            (float) BAR_X, (float) (BAR_Y + BAR_HEIGHT + 4),
+            COLOR_TEXT);
+
+      // Warnings apply only to an idle machine.
+      if (lithographer.isProcessing())
+         return;
+      if (lithographer.getEnergy() < requiredEnergy) {
+         this.field_22793.method_1729(poseStack,
+               "NO ENERGY",
+               STATUS_X, STATUS_Y,
+               COLOR_NO_ENERGY);
+      } else if (!inputStack.method_7960() && !recipeOpt.isPresent()) {
+         this.field_22793.method_1729(poseStack,
+               "NO RECIPE",
+               STATUS_X, STATUS_Y,
+               COLOR_NO_RECIPE);
+      }
+   }
+
+   /**
+    * Returns the energy cost of the recipe found for slot 0. With no matching recipe, including an
+    * empty slot, it returns 0, so the NO ENERGY label shows only if the stored energy is below
+    * zero.
+    */
+   private static int getMinRequiredEnergy(Optional<LithographerRecipe> recipeOpt) {
+      if (recipeOpt.isPresent()) {
+         return recipeOpt.get().getEnergyCost();
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the recipe that LithographerRecipeRegistry finds for the given stack, or an empty
+    * Optional for an empty stack without asking the registry.
+    */
+   private static Optional<LithographerRecipe> findRecipe(class_1799 inputStack) {
+      if (inputStack.method_7960())
+         return Optional.empty();
+      return LithographerRecipeRegistry.findRecipe(inputStack);
+   }
+
+   /**
+    * Returns the lithographer at the menu's x, y and z coordinates, or null when a different block
+    * entity or none sits there.
+    */
+   private UltravioletLithographerTile getLithographer() {
       class_2586 blockEntity = this.world.method_8321(new class_2338(this.x, this.y, this.z));
-      if (blockEntity instanceof UltravioletLithographerTile) {
-         UltravioletLithographerTile lithographer = (UltravioletLithographerTile) blockEntity;
-         // Because of the short-circuit, getMinRequiredEnergy runs only when the machine is idle,
-         // and it looks up the block entity again on its own.
-         if (!lithographer.isProcessing() && lithographer.getEnergy() < getMinRequiredEnergy()) {
-            this.field_22793.method_1729(poseStack,
-                  "NO ENERGY",
-                  66.0F, 64.0F,
-                  0xFF0000);
-         }
-      }
-   }
-
-   /**
-    * Returns the energy cost of the recipe that LithographerRecipeRegistry finds for slot 0. With
-    * an empty slot, no matching recipe or a different block entity, it returns 0, so the NO ENERGY
-    * label shows only if the stored energy is below zero.
-    */
-   private int getMinRequiredEnergy() {
-      class_2586 blockEntity = this.world.method_8321(new class_2338(this.x, this.y, this.z));
-      if (blockEntity instanceof UltravioletLithographerTile) {
-         UltravioletLithographerTile lithographer = (UltravioletLithographerTile) blockEntity;
-         class_1799 inputStack = lithographer.method_5438(0);
-         if (!inputStack.method_7960()) {
-            Optional<LithographerRecipe> recipeOpt = LithographerRecipeRegistry.findRecipe(inputStack);
-            if (recipeOpt.isPresent()) {
-               return recipeOpt.get().getEnergyCost();
-            }
-         }
-      }
-      return 0;
+      if (blockEntity instanceof UltravioletLithographerTile)
+         return (UltravioletLithographerTile) blockEntity;
+      return null;
+   }
+
+   /** Limits progress to the range 0 to 1 so neither the bar nor the percentage runs past full. */
+   private static float clampProgress(float progress) {
+      return Math.max(0.0F, Math.min(progress, 1.0F));
    }
 
    @Override
